Weex startup registers the app's native modules and components in a few large try blocks. If any single registration throws a WXException, every registration after it in the same block is silently skipped. One faulty plugin therefore leaves pages calling unrelated modules such as navigator or stream with nothing behind them, and the only trace is a printed stack trace. Each registration should succeed or fail on its own, so that one failure loses only its own name. The existing order should be kept, and so should the narrower catch for anything other than a WXException.

Startup wires up Weex in two steps. initWeex registers the YC and plugin modules in one try and then the chart, rich text and player components in a second try. initIBPWeexModuleComponent then registers the IBP modules and components in a third try. Each try wraps a long straight run of WXSDKEngine.registerModule or registerComponent calls, and each catch only prints the stack trace. The comments already in these blocks say outright that the first failure skips everything after it, and the IBP one adds that the ones made before it stay registered.

The trouble is that the registrations do not depend on each other. "bluetooth" has nothing to do with "navigator" or "stream". Yet a WXException from the bluetooth registration leaves every later module down to "stream" unregistered. That includes the global "mcc_console" and the "navigator" override, and the override exists precisely to make navigation tolerant. A page that calls any of those later names then finds no module. The printed trace names the real culprit at best, so the failure shows up far from its cause. In the IBP block the same holds: a problem with "general" takes the map, mask, web, signature and report components down with it. What Weex probably throws here is a validation failure for one class or name, which is a per-registration problem. The blast radius should match that.

I want each registration to carry its own guard, while the order and the set of names registered stay exactly as they are. The cleanest way that fits the file is a small set of private static helpers. registerModuleSafely takes a name and a Class<? extends WXModule>. A second overload also takes the global flag, which "mcc_console" needs. registerComponentSafely takes a name and a Class<? extends WXComponent>. Each one makes the same WXSDKEngine call the file makes today, catches WXException and prints it, which matches the file's existing error style. The call sites then become one line each, and the Chinese comments and the blank-line grouping stay in place.

The types need two imports, org.apache.weex.common.WXModule and org.apache.weex.ui.component.WXComponent. Both come from the Weex SDK the file already uses. Every class passed today is already accepted by those two registerModule and registerComponent signatures, so the bounds add no new constraint.

I consider a table-driven loop over name and class pairs. It would lose the per-line comments, mix the one global module into the same loop, and read worse than the current list. I also consider wrapping each call in its own inline try and catch. That works, but it roughly quadruples the length of an already long method, which is exactly what a helper avoids.

I also weigh catching Exception in the helpers instead of WXException. The module block and the IBP block catch only WXException today, so a runtime exception from one of those registrations propagates out of initRunInMainThread. Swallowing it would hide crashes the code currently surfaces, and this task is not about that. So the helpers catch WXException only.

The component block in initWeex is the odd one. It catches any Exception. I keep that outer try so its behaviour for runtime exceptions stays the same: such an exception still ends the block, including the scheduling of the delayed input registration. Inside it, each component goes through the guarded helper. Then a WXException from one chart component no longer stops the pdfReader, aliplayer or input steps. Its comment has to be rewritten, because the current wording, that a failure in one component registration skips those after it, becomes false for WXException.

The rich text registration uses the holder overload with appendTree and two tag names, and the helper does not fit it. It gets its own small try/catch WXException inside the outer try. A failure there now leaves "vk-wx-richtext" and "webviewrichtext" unregistered and nothing else. Its variable e sits in an inner catch, so it does not clash with the outer catch's e, whose scope is only its own clause.

The delayed "input" registration inside the Runnable already has its own try, since it runs after the outer try has finished. It can simply call registerComponentSafely. A private static method of the outer class is reachable from the anonymous Runnable, and the result is identical: a WXException is printed and nothing else happens. The comment above it changes from "needs its own WXException handler" to say that it uses the same guarded path. The Handler comment about the roughly 600 ms delay and the earlier "input" binding stays true as written.

The IBP block loses its try entirely, and its comment changes to say that each registration is guarded on its own and that these still run last. A runtime exception there still propagates, exactly as today, because the old catch only took WXException. The module block loses its try the same way. Its opening comment currently says one WXException stops the remaining module registrations, and that is replaced with the new semantics. The remark that the component block has its own try stays accurate.

Here is a concrete case. Suppose registering "bluetooth" throws. Under the present lines, "wxYCCommon" and "mcc_ocr" are registered, the catch prints the trace, and every module from "getAccessToken" through "stream" is missing. The component block still runs, because it has its own try. Under the new lines only "bluetooth" is missing: "getAccessToken", the global "mcc_console", "navigator" and "stream" are all registered, and the trace is printed once. Now suppose "pieChartComponent" throws a WXException. Today "combinedchartcomponent", "piechartcomponent", "piePolylineChartComponent", "pdfReader" and "aliplayer" are skipped, and the 600 ms input registration is never scheduled. Afterwards only "pieChartComponent" is missing and input is still bound to WXEditView after the delay.

When every registration succeeds, which is the normal path, nothing observable changes. The same names are registered with the same classes in the same order, the global flag still reaches Weex only for "mcc_console", and nothing new is printed. The tests that call initRunInMainThread under Robolectric therefore see the same engine state as before. The timeouts, IM setup and other hooks are untouched.

A test should pin the isolation directly. It would force one registration to fail, for instance by stubbing WXSDKEngine to throw WXException for one early name such as "bluetooth". It would then assert that a later name such as "stream" or "navigator" is still registered. A matching case on the component side would make "pieChartComponent" fail and assert that "aliplayer" is registered and that "input" maps to WXEditView once the main looper has advanced past the 600 ms delay. Another check should confirm that "mcc_console" is still registered as a global module, so the overload passes the flag through correctly. Finally, a test should confirm that a RuntimeException in the module block still escapes initRunInMainThread, because that part deliberately stays as it is.

@@ -101,7 +101,9 @@
 import org.apache.weex.InitConfig;
 import org.apache.weex.WXSDKEngine;
 import org.apache.weex.common.WXException;
+import org.apache.weex.common.WXModule;
 import org.apache.weex.ui.SimpleComponentHolder;
+import org.apache.weex.ui.component.WXComponent;
 import org.solmera.plugin.image.WXImageModule;
 import org.solmera.plugin.normalpicker.NormalPickerModule;
 import org.solmera.plugin.pdfreader.PDFReaderComponent;
@@ -227,6 +229,41 @@
         Logger.t("YcApp").d(msg);
     }
 
+    /**
+     * Registers one Weex module. A WXException is printed and leaves only this name unregistered,
+     * so the registrations after it still run.
+     */
+    private static void registerModuleSafely(String name, Class<? extends WXModule> moduleClass) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same as registerModuleSafely(String, Class), passing the global flag through to Weex.
+     */
+    private static void registerModuleSafely(String name, Class<? extends WXModule> moduleClass, boolean global) {
+        try {
+            WXSDKEngine.registerModule(name, moduleClass, global);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Registers one Weex component. A WXException is printed and leaves only this name
+     * unregistered, so the registrations after it still run.
+     */
+    private static void registerComponentSafely(String name, Class<? extends WXComponent> componentClass) {
+        try {
+            WXSDKEngine.registerComponent(name, componentClass);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void initMccWeex(Application application) {
         // The Weex core is initialised with image, JS exception, tracking and HTTP adapters before
         // any registerModule or registerComponent call below. The builder is passed to
@@ -247,124 +284,121 @@
      * 初始化vk的微件的weex
      */
     private void initIBPWeexModuleComponent() {
-        // All IBP registrations share one try. The first WXException skips every registration
-        // after it in this block, those already made stay registered, and the error is only
-        // printed. These run after initWeex, so they are the last registrations in startup.
-        try {
-            //组装式微件部分
-            WXSDKEngine.registerModule("general", IBPGeneralModule.class);
-            WXSDKEngine.registerModule("imagePreview", IBPImagePreviewModule.class);
-            WXSDKEngine.registerModule("IBPShare", IBPWXShareModule.class);
-            WXSDKEngine.registerModule("location", IBPLocationModule.class);
-            WXSDKEngine.registerModule("localSearch", IBPPOIModule.class);
-            WXSDKEngine.registerModule("pay", IBPPayModule.class);
-            WXSDKEngine.registerModule("sms", IBPSmsModule.class);
-            WXSDKEngine.registerModule("toast", IBPToastModule.class);
-            WXSDKEngine.registerComponent("mapComponent", IBPWXAMapView.class);
-            WXSDKEngine.registerComponent("parallax", IBPWXParallaxComponent.class);
-            WXSDKEngine.registerComponent("mask", IBPWXMaskComponent.class);
-            WXSDKEngine.registerComponent("vkweb", SelfAdaptingWebComponent.class);
-            WXSDKEngine.registerComponent("file-web", IBPFileWebViewComponent.class);
-            WXSDKEngine.registerComponent("signature", IBPSignatureComponent.class);
-            WXSDKEngine.registerComponent("ibpReportFormView", IBPReportFormComponent.class);
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
+        // Each IBP registration is guarded on its own. A WXException is printed and leaves only
+        // that name unregistered; the registrations after it still run. These run after
+        // initWeex, so they are the last registrations in startup.
+        //组装式微件部分
+        registerModuleSafely("general", IBPGeneralModule.class);
+        registerModuleSafely("imagePreview", IBPImagePreviewModule.class);
+        registerModuleSafely("IBPShare", IBPWXShareModule.class);
+        registerModuleSafely("location", IBPLocationModule.class);
+        registerModuleSafely("localSearch", IBPPOIModule.class);
+        registerModuleSafely("pay", IBPPayModule.class);
+        registerModuleSafely("sms", IBPSmsModule.class);
+        registerModuleSafely("toast", IBPToastModule.class);
+        registerComponentSafely("mapComponent", IBPWXAMapView.class);
+        registerComponentSafely("parallax", IBPWXParallaxComponent.class);
+        registerComponentSafely("mask", IBPWXMaskComponent.class);
+        registerComponentSafely("vkweb", SelfAdaptingWebComponent.class);
+        registerComponentSafely("file-web", IBPFileWebViewComponent.class);
+        registerComponentSafely("signature", IBPSignatureComponent.class);
+        registerComponentSafely("ibpReportFormView", IBPReportFormComponent.class);
     }
 
 
     private void initWeex() {
-        // As in the IBP block, one WXException here stops the remaining module registrations. It
-        // does not stop the component block below, which has its own try.
-        try {
-            WXSDKEngine.registerModule("wxYCCommon", YCCommonModule.class);
-            WXSDKEngine.registerModule("mcc_ocr", MCCVKWXOCRModule.class);
-            WXSDKEngine.registerModule("bluetooth", BluetoothModule.class);
-            WXSDKEngine.registerModule("getAccessToken", GetAccessTokenModule.class);
-            WXSDKEngine.registerModule("gardenerwebview", GardenerWXWebViewModule.class);
-            //升级
-            WXSDKEngine.registerModule("commonlyFuncModule", YCWeexUpdateModule.class);
-            //录制视频
-            WXSDKEngine.registerModule("YCCaptureModule", YCCaptureModule.class);
-            // 相机
-            WXSDKEngine.registerModule("camera", WXCameraModule.class);
-            // 图片
-            WXSDKEngine.registerModule("image", WXImageModule.class);
-            // 时间选择器
-            WXSDKEngine.registerModule("timePicker", TimePickerModule.class);
-            // log
-            WXSDKEngine.registerModule("log", LogModule.class);
-            // 一般选择器
-            WXSDKEngine.registerModule("normalPicker", NormalPickerModule.class);
-            //二维码热敏接口
-            WXSDKEngine.registerModule("wxQRCode", YCWXQRCodeModule.class);
-            //缓存管理
-            WXSDKEngine.registerModule("cacheMgr", CacheManagerModule.class);
-            // 微信相关的module
-            WXSDKEngine.registerModule("wechatModule", WeChatModule.class);
-            //注册plugin之文档预览能力
-            WXSDKEngine.registerModule("mcc_docReader", DocReaderModule.class);
-            WXSDKEngine.registerModule("previewFileModule", FilePreviewModule.class);
-            //注册高德地图
-            WXSDKEngine.registerModule("gps", YCAuthAmapModule.class);
-            //文件上传
-            WXSDKEngine.registerModule("fileUpload", WXUploadFileModule.class);
-            //手机相关信息
-            WXSDKEngine.registerModule("phone", PhoneDeivcesModule.class);
-            // 人脸识别
-            WXSDKEngine.registerModule("mcc_faceRecognition", MCCVKWXFaceRecognitionModule.class);
-            //yc_aliyunIot
-            WXSDKEngine.registerModule("yc_aliyunIot", YCWXIotModule.class);
-
-            //支付weex版本
-            WXSDKEngine.registerModule("yc_pay", YCPayWeexModule.class);
-
-            //base64
-            WXSDKEngine.registerModule("base64", Base64Module.class);
-            //device
-            WXSDKEngine.registerModule("mcc_device", DeviceModule.class);
-            //小程序跳转
-            WXSDKEngine.registerModule("yc_mini_program", YCMiniProgramModule.class);
-            //电子发票
-            WXSDKEngine.registerModule("yc_invoice", InvoiceModule.class);
-            // 用户行为追踪
-            WXSDKEngine.registerModule("analytics", YCWXTrackModule.class);
-
-            // The third argument registers this as a Weex global module, so one instance is shared
-            // instead of one per page instance.
-            WXSDKEngine.registerModule("mcc_console", WXConsole.class, true);
-            //navigator容错
-            WXSDKEngine.registerModule("navigator", YCWXNavigatorModule.class);
-
-            // 文件操作
-            WXSDKEngine.registerModule("ycFileManager", YCFileOperateModule.class);
-            // 下载流
-            WXSDKEngine.registerModule("stream", YCWXStreamModule.class);//注册自定义module
-        } catch (WXException e) {
-            e.printStackTrace();
-        }
-
-        // This block catches any Exception. A failure in one component registration therefore
-        // skips those after it, including the scheduling of the delayed input registration.
+        // As in the IBP block, each module registration is guarded on its own, so a WXException
+        // leaves only that name unregistered. The component block below has its own try.
+        registerModuleSafely("wxYCCommon", YCCommonModule.class);
+        registerModuleSafely("mcc_ocr", MCCVKWXOCRModule.class);
+        registerModuleSafely("bluetooth", BluetoothModule.class);
+        registerModuleSafely("getAccessToken", GetAccessTokenModule.class);
+        registerModuleSafely("gardenerwebview", GardenerWXWebViewModule.class);
+        //升级
+        registerModuleSafely("commonlyFuncModule", YCWeexUpdateModule.class);
+        //录制视频
+        registerModuleSafely("YCCaptureModule", YCCaptureModule.class);
+        // 相机
+        registerModuleSafely("camera", WXCameraModule.class);
+        // 图片
+        registerModuleSafely("image", WXImageModule.class);
+        // 时间选择器
+        registerModuleSafely("timePicker", TimePickerModule.class);
+        // log
+        registerModuleSafely("log", LogModule.class);
+        // 一般选择器
+        registerModuleSafely("normalPicker", NormalPickerModule.class);
+        //二维码热敏接口
+        registerModuleSafely("wxQRCode", YCWXQRCodeModule.class);
+        //缓存管理
+        registerModuleSafely("cacheMgr", CacheManagerModule.class);
+        // 微信相关的module
+        registerModuleSafely("wechatModule", WeChatModule.class);
+        //注册plugin之文档预览能力
+        registerModuleSafely("mcc_docReader", DocReaderModule.class);
+        registerModuleSafely("previewFileModule", FilePreviewModule.class);
+        //注册高德地图
+        registerModuleSafely("gps", YCAuthAmapModule.class);
+        //文件上传
+        registerModuleSafely("fileUpload", WXUploadFileModule.class);
+        //手机相关信息
+        registerModuleSafely("phone", PhoneDeivcesModule.class);
+        // 人脸识别
+        registerModuleSafely("mcc_faceRecognition", MCCVKWXFaceRecognitionModule.class);
+        //yc_aliyunIot
+        registerModuleSafely("yc_aliyunIot", YCWXIotModule.class);
+
+        //支付weex版本
+        registerModuleSafely("yc_pay", YCPayWeexModule.class);
+
+        //base64
+        registerModuleSafely("base64", Base64Module.class);
+        //device
+        registerModuleSafely("mcc_device", DeviceModule.class);
+        //小程序跳转
+        registerModuleSafely("yc_mini_program", YCMiniProgramModule.class);
+        //电子发票
+        registerModuleSafely("yc_invoice", InvoiceModule.class);
+        // 用户行为追踪
+        registerModuleSafely("analytics", YCWXTrackModule.class);
+
+        // The third argument registers this as a Weex global module, so one instance is shared
+        // instead of one per page instance.
+        registerModuleSafely("mcc_console", WXConsole.class, true);
+        //navigator容错
+        registerModuleSafely("navigator", YCWXNavigatorModule.class);
+
+        // 文件操作
+        registerModuleSafely("ycFileManager", YCFileOperateModule.class);
+        // 下载流
+        registerModuleSafely("stream", YCWXStreamModule.class);//注册自定义module
+
+        // Each component registration handles its own WXException, so one failing component no
+        // longer skips those after it. Any other Exception still ends this block and skips the
+        // registrations after it, including the scheduling of the delayed input registration.
         try {
             // One SimpleComponentHolder with the component's own Creator is registered under two
             // tag names, "vk-wx-richtext" and "webviewrichtext". The true flag is Weex's
             // appendTree option for this component.
-            WXSDKEngine.registerComponent(new SimpleComponentHolder(RichTextComponent.class, new RichTextComponent.Creator()), true, "vk-wx-richtext", "webviewrichtext");
+            try {
+                WXSDKEngine.registerComponent(new SimpleComponentHolder(RichTextComponent.class, new RichTextComponent.Creator()), true, "vk-wx-richtext", "webviewrichtext");
+            } catch (WXException e) {
+                e.printStackTrace();
+            }
             // 园丁、图表等相关组件
-            WXSDKEngine.registerComponent("gardenerweb", GardenerWXWeb.class);
-            WXSDKEngine.registerComponent("lineChartComponent", WXLineChart.class);
-            WXSDKEngine.registerComponent("pieChartComponent", WXPieChart.class);
-            WXSDKEngine.registerComponent("combinedchartcomponent", CombinedChartComponent.class);
-            WXSDKEngine.registerComponent("piechartcomponent", PieChartComponent.class);
-            WXSDKEngine.registerComponent("piePolylineChartComponent", LabelLinesPieChartComponent.class);
+            registerComponentSafely("gardenerweb", GardenerWXWeb.class);
+            registerComponentSafely("lineChartComponent", WXLineChart.class);
+            registerComponentSafely("pieChartComponent", WXPieChart.class);
+            registerComponentSafely("combinedchartcomponent", CombinedChartComponent.class);
+            registerComponentSafely("piechartcomponent", PieChartComponent.class);
+            registerComponentSafely("piePolylineChartComponent", LabelLinesPieChartComponent.class);
 
 
 
             //文档预览
-            WXSDKEngine.registerComponent("pdfReader", PDFReaderComponent.class);
+            registerComponentSafely("pdfReader", PDFReaderComponent.class);
             //阿里云播放器
-            WXSDKEngine.registerComponent("aliplayer", AliVideoComponent.class);
+            registerComponentSafely("aliplayer", AliVideoComponent.class);
             // The no-argument Handler binds to the calling thread's Looper, which is the main
             // thread because this runs from initRunInMainThread. The "input" tag is therefore
             // bound to WXEditView about 600 ms later, and pages rendered before then get whatever
@@ -372,14 +406,10 @@
             new android.os.Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // The runnable runs after the outer try has already finished, so it needs its
-                    // own WXException handler.
-                    try {
-                        //自定义键盘
-                        WXSDKEngine.registerComponent("input", WXEditView.class);
-                    } catch (WXException e) {
-                        e.printStackTrace();
-                    }
+                    // The runnable runs after the outer try has already finished, so it goes
+                    // through the same guarded registration as the other components.
+                    //自定义键盘
+                    registerComponentSafely("input", WXEditView.class);
                 }
             }, 600);
 
